The sort order picked from the sort menu does not survive a reload. The list reloads on every return to the screen, for example after opening an invoice, and comes back in server order with the sort toggles reset. Users who sort by due date have to sort again each time. The last chosen sort, in the same direction, should be applied to the reloaded list.

Today `onMenuItemClick` sorts `invoiceAdapter.visibleItems` in place with the creditor, date or due-date comparator. It picks the reversed comparator when the matching flag (`nameDescending`, `dateDescending`, `dueDateDescending`) is true, then flips that flag. Nothing records which sort was picked. When `loadCallback` handles a successful load, it sets all three flags back to false and binds the new `sessionData.invoiceList` in server order. `onResume` reloads whenever no loading dialog is up, so almost any return to the screen throws the order away.

I want two pieces of state: the menu item id of the last sort and the direction it was applied in. Zero means no sort has been picked yet. Each menu branch records them just before it flips its flag. `loadCallback` then re-applies that sort after the tab reselection. The order matters: reselection clicks the tab icon, and that runs `filterByStatus` for the tab and probably rebuilds the visible list. Sorting before it would likely be undone, so the sort has to run on whatever `visibleItems` holds afterwards. The block then calls `setItems` and `notifyDataSetChanged`, the same way the menu branches do. I could instead call `onMenuItemClick` with a fake menu item, but that would flip the flag and call `resetSearch` again. Re-applying directly with the remembered direction is simpler. After re-applying, I set the matching flag to the opposite of the remembered direction. That way the toggle stays where the user left it: the next pick of the same sort reverses the order, as it would have without the reload.

Edge cases. An empty reload takes the branch that only updates the highlight, and `visibleItems` may be cleared or null. The re-apply therefore needs a non-null, non-empty visible list. `invoiceAdapter` is always non-null at that point, because the callback creates it if needed. A sort picked before the first load cannot be recorded, because `onMenuItemClick` returns early while `sessionData` is null. The existing "resets it to false" comment in the name branch becomes partly untrue, so it must say that the remembered sort's flag follows the order re-applied after a reload.

Example: the user picks "due date" once. The list sorts ascending, and `dueDateDescending` becomes true. Today, after opening an invoice and coming back, the list is in server order and `dueDateDescending` is false, so picking due date again sorts ascending a second time. With the change, the reload re-sorts ascending by due date and sets `dueDateDescending` to true. The next pick gives descending. If the user had picked due date twice, the remembered direction is descending. The reload then restores a descending order and leaves the flag false.

A test should sort on one tab, trigger a reload through `onResume`, and check that `visibleItems` is still in the chosen order. It should then pick the same menu item once more and check that the order reverses. A second case should reload into an empty list and check that nothing throws.

@@ -418,6 +418,13 @@
 	}
 
 
+	/**
+	 * The menu item id of the last sort picked and the direction it was applied in. 0 means no
+	 * sort has been picked. loadCallback applies a picked sort again after each reload.
+	 */
+	public int lastSortItemId = 0;
+	public boolean lastSortDescending;
+
 	//used to handle sort menu selection
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
@@ -436,9 +443,12 @@
 				// flag flips after each sort.
 				List<Invoice> invoices = invoiceAdapter.visibleItems;
 				// The flag picks the reversed comparator. It starts false, and each reload resets
-				// it to false.
+				// it to false, except that the remembered sort's flag follows the order applied
+				// again after the reload.
 				Collections.sort(invoices,nameDescending? Collections.reverseOrder(CreditorComparator.INSTANCE): CreditorComparator.INSTANCE);
 				invoiceAdapter.setItems(invoices);
+				lastSortItemId = R.id.name;
+				lastSortDescending = nameDescending;
 				nameDescending = !nameDescending;
 				invoiceAdapter.notifyDataSetChanged();
 				return true;
@@ -449,6 +459,8 @@
 				List<Invoice> invoices = invoiceAdapter.visibleItems;
 				Collections.sort(invoices,dateDescending? Collections.reverseOrder(DateComparator.INSTANCE): DateComparator.INSTANCE);
 				invoiceAdapter.setItems(invoices);
+				lastSortItemId = R.id.date;
+				lastSortDescending = dateDescending;
 				dateDescending = !dateDescending;
 				invoiceAdapter.notifyDataSetChanged();
 				return true;
@@ -459,6 +471,8 @@
 				List<Invoice> invoices = invoiceAdapter.visibleItems;
 				Collections.sort(invoices,dueDateDescending? Collections.reverseOrder(DueDateComparator.INSTANCE): DueDateComparator.INSTANCE);
 				invoiceAdapter.setItems(invoices);
+				lastSortItemId = R.id.due_date;
+				lastSortDescending = dueDateDescending;
 				dueDateDescending = !dueDateDescending;
 				invoiceAdapter.notifyDataSetChanged();
 				return true;
@@ -800,6 +814,30 @@
 					{
 						updateFilterSelection(filterType);
 					}
+
+					// A sort picked earlier is applied again to the reselected tab's rows, and its
+					// toggle is set back so the next pick reverses the order as before the reload.
+					if (lastSortItemId != 0 && invoiceAdapter.visibleItems != null && invoiceAdapter.visibleItems.size() > 0)
+					{
+						List<Invoice> sorted = invoiceAdapter.visibleItems;
+						if (lastSortItemId == R.id.name)
+						{
+							Collections.sort(sorted, lastSortDescending ? Collections.reverseOrder(CreditorComparator.INSTANCE) : CreditorComparator.INSTANCE);
+							nameDescending = !lastSortDescending;
+						}
+						else if (lastSortItemId == R.id.date)
+						{
+							Collections.sort(sorted, lastSortDescending ? Collections.reverseOrder(DateComparator.INSTANCE) : DateComparator.INSTANCE);
+							dateDescending = !lastSortDescending;
+						}
+						else if (lastSortItemId == R.id.due_date)
+						{
+							Collections.sort(sorted, lastSortDescending ? Collections.reverseOrder(DueDateComparator.INSTANCE) : DueDateComparator.INSTANCE);
+							dueDateDescending = !lastSortDescending;
+						}
+						invoiceAdapter.setItems(sorted);
+						invoiceAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
